The inbox skeleton forgets its own state between calls, so partial updates contradict the last full render. Toggling offline while the all-empty placeholder is up changes only the banner. The placeholder keeps telling the user they are online, or keeps showing the offline text after the connection returns. Clearing always shows the online text even when the banner still says offline. A row highlighted before its rows arrive is never scrolled into view. The banner, the placeholder text and the highlighted row's scroll position should agree with each other whichever call came last.

The view has one full entry point, `render`, and three partial ones: `setOffline`, `highlight` and `clear`. Only `render` knows the whole picture. It gets the model, the theme and the offline flag together, picks list or placeholder, and chooses the placeholder body from `offline`. The partial calls each touch one piece and keep nothing, so they cannot line up with what `render` last did.

The clearest mismatch is `setOffline`. It only flips `offlineBanner` visibility. The controller forwards connectivity changes straight to it, so the view usually learns about them this way and not through a fresh `render`. Take `render(null, false, false)` and then `setOffline(true)`. The placeholder shows, its body is `R.string.boot_empty_all_body`, and then the banner appears above a body that still uses the online text. Going the other way, `render(null, false, true)` followed by `setOffline(false)` hides the banner but leaves `R.string.boot_empty_all_offline_body` in place. With the new code the first case ends with the offline body and the second with the online body, because `setOffline` rebinds the placeholder text whenever the placeholder is the visible state.

`clear` has the same flaw, and its comment states it openly: the banner is left as it is, but the body always uses the online text. A clear while offline therefore shows the banner over a message written for the online case. Once the view remembers the last offline flag, `clear` can use the same text choice as `render`, and the comment changes to say the body follows that flag. Callers will notice this. After `setOffline(true)` and `clear()`, the body is the offline text where it used to be the online text. That is the point of the change, and the task says so.

To make this work the view needs two pieces of state. One is the last offline flag. The other is whether the placeholder, and not the list, is what `render` or `clear` last put up. The second matters because `setOffline` must not rewrite the placeholder text when the list is showing. It also must not do so before anything has been rendered, because then the layout's own defaults are on screen. I start `showingEmpty` as false. A `setOffline` call before the first render or clear therefore only touches the banner, which is exactly today's behaviour.

The placeholder text choice is written twice today, once in `render` and once in `clear`, and only `render` has the offline branch. I move it into one private helper that reads the remembered flag. `render`, `setOffline` and `clear` all reach the text through that helper, so they cannot drift apart again. The list/placeholder visibility pair is also written twice, so a second small helper flips both views and records `showingEmpty` in one place. Keeping that flag in a separate field that each caller had to update by hand would invite exactly the kind of drift this change removes.

Inside `render` I keep the old rule for emptiness. Only a null model or one where `isEmpty()` is true counts. Sections without rows still show the list, and the existing comment about that stays. After choosing the visible state, `render` calls `setOffline(offline)` as before. That call now both stores the flag and binds the placeholder text when the placeholder is up. The explicit `if (modelEmpty)` text block then has nothing left to do. For a non-empty model the placeholder text is not touched, which matches today, since the old block only ran when the model was empty.

I considered letting the visibility helper bind the text as well. Inside `render` it would run before `setOffline` has stored the new flag, so it would bind the wrong text once and then get corrected. That is harmless but confusing to read. Keeping the helper to visibility only, and having `clear` bind the text explicitly afterwards, keeps each call to a single job.

The second gap is in `highlight`. It applies the highlight in the adapter and scrolls only when `positionOf` returns a real position. If the row is not in the current rows, nothing is remembered. That is a likely order in a cache-first screen: a deep link or notification names a row before the cached model has been submitted. Take `highlight("r1")` on an empty adapter. `positionOf` gives `NO_POSITION` and there is no scroll. A later `render` whose model holds "r1" at position 5 submits the rows, but the list stays at the top. The adapter probably keeps the highlighted id and marks the row, but the row is off screen. After the change the missed id is stored, and `render`, at its end after `adapter.submit`, scrolls to position 5 and forgets the request.

The pending request is kept only until it succeeds, or until something newer replaces it. A later `highlight` call overwrites it, or resets it to null when that row is already present and scrolled to. `clear` drops it, because clearing means starting over, and a stale row id should not make the list jump after the next, unrelated render. A render whose model still lacks the row keeps the request, so a sequence of partial cache fills followed by a network refresh still ends with the row in view. I do not want a request to survive its first success: after that, every render would snap the list back and fight the user's own scrolling.

`highlight(null)` probably has no position in the adapter. In that case the pending id is set to null, which correctly cancels any earlier pending scroll. I also do not re-call `adapter.highlight` after each submit. Whether the adapter keeps its highlight across submits is its own business. Adding a second source of truth here would change row rendering, and that is not what this task asks for.

`scrollToPosition` is called while the list may have just switched from GONE to VISIBLE in the same render. RecyclerView records the target and applies it on the next layout pass, so the order inside `render` (submit, visibility, banner, then pending scroll) is fine. The item animator stays null as before, so the submit does not animate against the scroll.

Nothing a caller relies on changes its signature. The controller's `render`, `setOffline`, `highlight` and `clear` pass-throughs compile and behave as before, apart from the text and scroll corrections described above. The theme handling in `render` is untouched: the palette is still rebuilt per call and applied to the chrome before the rows are submitted. The class and method javadocs get a short account of the remembered state, so that `clear` and `highlight` document what they now do with it.

A test should pin four sequences. First, `render(null, false, false)` then `setOffline(true)` gives the offline body on the placeholder, and `setOffline(false)` brings back the online body. Second, `setOffline(true)` then `clear()` shows the offline body with the banner still visible. Third, rendering a non-empty model and then toggling offline leaves the placeholder text alone and keeps the list visible. Fourth, `highlight` of an absent row followed by a `render` containing it scrolls to that row's position. A later `render` after the user scrolls away must not scroll again, and `clear` between the highlight and the render must cancel the scroll.

@@ -19,6 +19,11 @@
  * {@link RecyclerView} for the row list, and an empty-state placeholder for
  * the all-empty case. The adapter renders the rows; the view owns the
  * chrome that's NOT part of the row stack (header + banner + empty).
+ *
+ * <p>The view remembers the last offline flag, whether the empty placeholder
+ * is showing, and a highlighted row that has not been scrolled to yet, so
+ * partial updates ({@link #setOffline}, {@link #clear}, {@link #highlight})
+ * stay consistent with the last {@link #render}.
  */
 public final class BootSkeletonView extends LinearLayout {
 
@@ -37,6 +42,17 @@
     private final TextView emptyBody;
 
     private final BootSkeletonAdapter adapter;
+
+    /** Last offline flag applied; picks the empty-placeholder body text. */
+    private boolean offline;
+    /** Whether the empty placeholder (rather than the list) is the visible state. */
+    private boolean showingEmpty;
+    /**
+     * Row passed to {@link #highlight} that had no position at the time; scrolled
+     * into view by the first render whose rows contain it.
+     */
+    @Nullable
+    private String pendingScrollRowId;
 
     public BootSkeletonView(@NonNull Context context) {
         super(context);
@@ -69,8 +85,10 @@
 
     /**
      * Render the model + theme + offline state. A {@code null} or empty
-     * model shows the empty placeholder; the offline banner follows
-     * {@code offline}.
+     * model shows the empty placeholder; the offline banner and the
+     * placeholder body both follow {@code offline}. A row passed earlier to
+     * {@link #highlight} that was not in the list yet is scrolled into view
+     * once this model contains it.
      */
     public void render(
             @Nullable BootSkeletonModel model,
@@ -101,42 +119,79 @@
         // Only a model with no sections counts as empty. Sections that have no rows still show the
         // list.
         boolean modelEmpty = model == null || model.isEmpty();
-        list.setVisibility(modelEmpty ? View.GONE : View.VISIBLE);
-        empty.setVisibility(modelEmpty ? View.VISIBLE : View.GONE);
-        if (modelEmpty) {
-            emptyTitle.setText(R.string.boot_empty_all_title);
-            emptyBody.setText(
-                    offline ? R.string.boot_empty_all_offline_body : R.string.boot_empty_all_body);
-        }
+        showEmpty(modelEmpty);
 
         // The banner follows offline regardless of emptiness, so it can appear together with the
-        // empty placeholder.
+        // empty placeholder. setOffline also binds the placeholder text while it is showing.
         setOffline(offline);
+
+        // A highlight requested before its row existed is honoured as soon as the row arrives.
+        scrollToPendingRow();
     }
 
-    /** Show/hide the offline banner. */
+    /**
+     * Show/hide the offline banner. While the empty placeholder is showing its
+     * body switches to the matching online/offline text as well.
+     */
     public void setOffline(boolean value) {
+        offline = value;
         offlineBanner.setVisibility(value ? View.VISIBLE : View.GONE);
+        if (showingEmpty) {
+            bindEmptyText();
+        }
     }
 
-    /** Mark a row as active and scroll it into view when present. */
+    /**
+     * Mark a row as active and scroll it into view. When the row is not in the
+     * list yet, the scroll waits for the first render that contains it; a later
+     * highlight or {@link #clear} replaces the pending request.
+     */
     public void highlight(@Nullable String rowId) {
         adapter.highlight(rowId);
-        // The highlight is applied first. The list scrolls only when the adapter reports a
-        // position.
+        // The highlight is applied first. The list scrolls now only when the adapter reports a
+        // position; otherwise the row is remembered for the next render.
         int pos = adapter.positionOf(rowId);
         if (pos != RecyclerView.NO_POSITION) {
+            pendingScrollRowId = null;
             list.scrollToPosition(pos);
+        } else {
+            pendingScrollRowId = rowId;
         }
     }
 
     /** Wipe the children + reset to the empty placeholder (no model). */
     public void clear() {
-        // The offline banner is left as it is, and the body always uses the online text.
+        // The offline banner is left as it is; the body follows the last offline flag so it
+        // agrees with the banner.
         adapter.clear();
-        list.setVisibility(GONE);
-        empty.setVisibility(VISIBLE);
+        pendingScrollRowId = null;
+        showEmpty(true);
+        bindEmptyText();
+    }
+
+    /** Swap between the row list and the empty placeholder and remember which one is up. */
+    private void showEmpty(boolean value) {
+        showingEmpty = value;
+        list.setVisibility(value ? View.GONE : View.VISIBLE);
+        empty.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /** Title + body of the all-empty placeholder for the current offline flag. */
+    private void bindEmptyText() {
         emptyTitle.setText(R.string.boot_empty_all_title);
-        emptyBody.setText(R.string.boot_empty_all_body);
+        emptyBody.setText(
+                offline ? R.string.boot_empty_all_offline_body : R.string.boot_empty_all_body);
+    }
+
+    /** Scroll to the row remembered by {@link #highlight} once the adapter has a position for it. */
+    private void scrollToPendingRow() {
+        if (pendingScrollRowId == null) {
+            return;
+        }
+        int pos = adapter.positionOf(pendingScrollRowId);
+        if (pos != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(pos);
+            pendingScrollRowId = null;
+        }
     }
 }
